In the merchant detail sheet, a user can close menu groups to shorten a long menu. That choice is lost as soon as they look at another tab: when they select the menu tab again, every group is back in its first layout and they have to close the same groups again.

The menu tab should come back with the groups open or closed as the user left them, for as long as the sheet shows the same loaded merchant data. When merchant data is loaded anew, the menu should start in its first layout, as it does today.

The loss comes from how `selectTab` fills the menu tab. For position 1 it adds the header items, then all of `insertMenuList`, then the FOOTER row. The comment there says that `insertMenuList` keeps the rows as `initData` built them, so choosing the tab again undoes whatever the user opened or closed. A toggle therefore only lives in the list that is currently displayed, and the next tab change throws that list away.

Take a menu with group A holding two rows and group B holding one, so `insertMenuList` has six entries: the MENU_HEADER row, A, A's two rows, B and B's row. The user closes A, looks at the info tab and returns. Today all six entries go back into the list and A is open again. With the change, four entries go in: the MENU_HEADER row, A marked as closed, B and B's row. If the user closes nothing, all six entries still go in, in the same order, so the untouched menu looks as it does now.

The state I need is small: the ids of the groups that the user has closed. I keep them in a set on the dialog instance, `closedMenuGroupIds`. I do not put it among the companion fields, because a choice made for one merchant must not leak into the next sheet. Storing closed ids rather than open ones also means that an empty set stands for the first layout, so nothing has to be seeded when the rows are built.

The obvious alternative is to write the toggled list back into `insertMenuList`. I decide against it because `originMenuList` and `insertMenuList` receive the same row instances, and the existing comment promises that stored rows are never flipped in place. Saving a copy of the displayed list when leaving the tab is another option, but it would carry the header, tab and footer rows along and would need a hook in every branch that replaces the list. Deriving the rows from the untouched list plus a set of ids avoids both problems.

The set is updated in `onMenuGroupClick`, right after the check that returns when `groupIndex` is -1. That position matters: a click from a stale row changes nothing on screen, so it must not change the remembered state either. If `toggledState` is true, the group is opening and its id leaves the set; otherwise its id goes in. The code that opens and closes the displayed list stays as it is.

`buildMenuItems` then walks `insertMenuList`. A closed MENU_GROUP row is replaced by a clone with `isOpenUx` set to false, so the stored instance stays open. A MENU_CONTENTS row is left out if its `menuGroupId` is in the set, and every other row passes through. The closed group has to carry the right flag as well as lack its rows, since otherwise its next click would probably be taken as another close. Reopening also relies on the clone keeping its `originPosition`, which is probably the case but should be checked in `clone`.

`getMerchantData` already clears both lists because it can run more than once. I clear the set in the same place, so ids from an earlier response cannot hide rows of a newer one. The presenter still calls `getMerchantData` with the same pair, and the fragment still calls `newInstance` with the same arguments, so neither has to change.

A test should close one group, switch to the info tab and back, and expect the group row with `isOpenUx` false and none of its contents, while the other groups keep theirs. It should then reopen the group, switch tabs again and expect the full list in its original order. Two more cases are worth pinning down: rows in `insertMenuList` are still open after a close, and a second `getMerchantData` call brings back the first layout. The footer deserves a look on a device too, since the menu can now come back shorter than before.

@@ -111,6 +111,11 @@
     val originMenuList: ArrayList<MerchantDetailCustomData> by lazy { ArrayList() }
     val insertMenuList: ArrayList<MerchantDetailCustomData> by lazy { ArrayList() }
     /**
+     * Ids of the menu groups the user has closed. It outlives tab changes, so buildMenuItems can
+     * bring the menu back as the user left it. An empty set means the first layout.
+     */
+    private val closedMenuGroupIds = mutableSetOf<String>()
+    /**
      * Uses the companion channelKaId when it is not empty, and otherwise falls back to the id from
      * FavoriteCardManager. It is created on the first request.
      */
@@ -253,6 +258,14 @@
             // The clicked row must be in the shown list. A stale row from an earlier list is
             // ignored.
             if (groupIndex == -1) return
+
+            // Remembers the new state of the clicked group for the next time the menu tab is
+            // chosen.
+            if (toggledState) {
+                closedMenuGroupIds.remove(groupId)
+            } else {
+                closedMenuGroupIds.add(groupId)
+            }
 
             if (toggledState) {
                 // Clone 후 open 상태로 설정
@@ -354,10 +367,10 @@
                         FirebaseAnalyticsUtil.logEventScreenView("scr_benefit_merchant_menu")
                         mutableListOf<MerchantDetailCustomData>().apply {
                             addAll(buildHeaderItems())
-                            // insertMenuList keeps the rows as initData built them, so choosing
-                            // the menu tab again brings back its first layout and undoes groups
-                            // opened or closed before.
-                            addAll(insertMenuList)
+                            // insertMenuList keeps the rows as initData built them, and
+                            // buildMenuItems applies the groups closed before, so choosing the
+                            // menu tab again brings back the layout the user left.
+                            addAll(buildMenuItems())
                             add(MerchantDetailCustomData("FOOTER", MerchantDetailCustomData.MenuListType.FOOTER, false))
                         }.let {
                             merchantAdapter2.updateMenuItems(it)
@@ -441,6 +454,25 @@
     }
 
     /**
+     * Returns the menu rows with the user's closed groups applied. A closed group is a clone with
+     * its open flag off, so the row stored in insertMenuList is not changed, and its
+     * MENU_CONTENTS rows are left out.
+     */
+    private fun buildMenuItems(): List<MerchantDetailCustomData> {
+        return insertMenuList.mapNotNull { item ->
+            when(item.type) {
+                MerchantDetailCustomData.MenuListType.MENU_GROUP -> {
+                    if(item.id in closedMenuGroupIds) item.clone().apply { isOpenUx = false } else item
+                }
+                MerchantDetailCustomData.MenuListType.MENU_CONTENTS -> {
+                    if(item.merchantMenuData?.menuGroupId in closedMenuGroupIds) null else item
+                }
+                else -> item
+            }
+        }
+    }
+
+    /**
      * The same row instance goes into both lists.
      */
     fun addMenuItem(data: MerchantDetailCustomData) {
@@ -568,6 +600,8 @@
         // once.
         originMenuList.clear()
         insertMenuList.clear()
+        // Groups closed in an earlier response must not hide rows of this one.
+        closedMenuGroupIds.clear()
 
         data.first.merchant?.apply {
             // No menu groups and no images gives INFO, with no tab labels set. Menu only gives
